Tapping Done on the table filter sheet can come to nothing. If a touch or another sheet animation interrupts the closing animation, the caller never hears of the dismissal from Done, and the sheet may stay open. Done should always lead to the dismissal being reported, exactly once even if the user taps or swipes meanwhile, and never because the sheet has already left the screen.

The Done handler launches a coroutine that calls sheetState.hide() and then onDismiss(). That order is right when the animation runs to its end, but hide() is a suspending animation on state that the sheet's own gestures also drive. When a drag or another animation takes over, hide() throws a CancellationException. Nothing catches it, and launch treats it as ordinary cancellation, so the coroutine ends silently and onDismiss() is skipped.

Take a user who taps Done and touches the sheet halfway through the animation. At present hide() throws, Done produces zero calls to onDismiss, and the sheet may settle back open as if Done had never been tapped. With the new handler the exception is caught, the coroutine is still active, and onDismiss() runs once. The sheet then disappears without finishing its animation, which I accept because the user has already said they are finished.

A plain finally block around hide() would be shorter, but it would also call onDismiss() when the coroutine scope itself is cancelled, which happens when the sheet leaves the composition. The caller has then already removed the sheet, and a late dismissal could act on a newer state. Calling ensureActive() in the catch separates the two cases: it rethrows if the coroutine has been cancelled, and returns if only the animation was interrupted. Another option is to call onDismiss() only if the sheet is no longer visible, but that would still lose the tap whenever the sheet settles back open. Any other exception from hide() keeps propagating as it does now.

Catching the interruption creates a new risk of its own. Today a second tap on Done interrupts the first hide(), the first coroutine dies, and only the second one reports. If I caught the exception and did nothing else, the first coroutine would report at once and cut the animation short. An outside tap during closing could likewise report through onDismissRequest as well as through Done. The isClosing flag covers both: it is set synchronously before the launch, later Done taps are ignored, and onDismissRequest stays quiet because the Done coroutine is bound to report. Two quick taps therefore give one full animation and one call. The flag is never reset, which relies on the caller removing the sheet in onDismiss, as it probably does. It is remembered without keys, so a new onDismiss callback does not clear it.

The header comment needs to describe the interrupted case, and the comment inside the handler, which says that onDismiss runs only after hide() returns, has to change too. A Compose test should pin down four cases: an uninterrupted Done, Done interrupted by a drag, and a double tap on Done should each give exactly one onDismiss call, while removing the sheet from the composition during closing should give none. A swipe or outside tap without Done should still reach onDismiss as before.

@@ -3,8 +3,9 @@
  * name and a radio button. A radio button is marked when the entry's id equals selectedId. Tapping
  * a row or its radio reports that entry's id through onSelected and leaves the sheet open; the
  * caller owns selectedId, so the marks change only when it passes a new value. The Done button
- * animates the sheet closed before calling onDismiss, while a swipe or an outside tap goes
- * straight to onDismiss through onDismissRequest.
+ * animates the sheet closed before calling onDismiss, and still calls it, once, if that animation
+ * is interrupted. A swipe or an outside tap without Done goes straight to onDismiss through
+ * onDismissRequest.
  */
 package com.galvimex.andbmg.ui.leaguetable
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +38,8 @@
 import com.galvimex.andbmg.data.db.competition.CompetitionId
 import com.galvimex.andbmg.ui.components.TextButton
 import com.galvimex.andbmg.ui.theme.Padding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,21 +54,33 @@
     // skipPartiallyExpanded = true opens the sheet fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Set once Done starts closing the sheet. From then on only the Done coroutine reports the
+    // dismissal, so further taps and gestures cannot report it a second time.
+    val isClosing = remember { mutableStateOf(false) }
     // Keyed on onDismiss as well, so a new callback from the caller replaces the captured one
     // instead of a stale callback being called.
     val animateCloseAndThenDismiss: () -> Unit = remember(scope, sheetState, onDismiss) {
         {
-            // onDismiss runs only after hide() returns, so the caller removes the sheet once the
-            // closing animation has finished rather than cutting it short.
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
+            if (!isClosing.value) {
+                isClosing.value = true
+                // onDismiss runs after hide() ends, so the caller does not remove the sheet while
+                // the closing animation is still running.
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // A gesture or another animation took over: Done still has to dismiss.
+                        // If the sheet has left the composition instead, this rethrows.
+                        ensureActive()
+                    }
+                    onDismiss()
+                }
             }
         }
     }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isClosing.value) onDismiss() },
         modifier = modifier,
         sheetState = sheetState,
         dragHandle = {},
